Rounded corners on images can only be applied to all four corners, the top or the left. A card with its image at the right or bottom edge, or in just one corner of a grid, cannot get matching rounding. Let callers round the right side, the bottom side or any single corner as well. Existing choices and the default must keep giving what they give today.

CornerTransform takes a radius and a Corner, and Corner has only three values: ALL, TOP and LEFT. toTransformation maps each one to the RoundedCornersTransformation.CornerType of the same name. All three include the top left corner, so no choice of Corner, and no combination of several CornerTransform options, can leave that corner square. An image at the right edge or along the bottom of a card therefore has no suitable option. Callers already use LEFT and TOP for images that sit against one side of a card, so the opposite sides are the natural gap.

The library's CornerType already has constants for the right and bottom sides and for each single corner, so no new drawing code is needed. I add RIGHT, BOTTOM, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT to Corner. I leave out the library's diagonal and "all but one" types, because they do not match an image sitting against a side or in a corner of a card. Giving each Corner a CornerType property would be shorter, but it would put a library type into the public options, whereas today the mapping is private. With nine values, the when nested inside the constructor call becomes hard to read, so I move it to a private toCornerType extension next to toTransformation.

Take CornerTransform(16, Corner.LEFT). Today it becomes RoundedCornersTransformation(16, 0, CornerType.LEFT), and it becomes exactly the same afterwards. CornerTransform(16, Corner.RIGHT) does not compile today, because Corner has no such value. Afterwards it becomes RoundedCornersTransformation(16, 0, CornerType.RIGHT), which rounds the top right and bottom right corners and leaves the left ones square. CornerTransform(16) still falls back to Corner.ALL, because the constructor and its default do not change.

The new names raise one question that the old ones mostly hid: whether LEFT and RIGHT follow the layout direction. They do not, since the transformation works on the bitmap and knows nothing about the view. Mirroring them would change what LEFT gives callers today, so I state in the KDoc of Corner that the sides are physical. A screen that supports right-to-left layouts has to pick the side itself. I keep ALL, TOP and LEFT first and in their present order, so their ordinals stay the same. A when over Corner elsewhere that is exhaustive without an else branch would stop compiling. That is probably not a concern, since callers appear only to pass these values in, but a full build settles it.

The mapping is a when used as an expression, so the compiler rejects a Corner value without a branch, but it cannot catch a branch that points at the wrong side. A test should therefore transform a plain opaque bitmap with each of the nine values and check which of the four corner pixels become transparent. For BOTTOM_LEFT that must be the bottom left pixel alone. The same test should pin ALL, TOP and LEFT, so that moving the mapping cannot alter them unnoticed.

@@ -28,7 +28,22 @@
     object CenterCrop : ImageRequestOptions()
 
     class CornerTransform(val radius: Int, val corner: Corner = Corner.ALL) : ImageRequestOptions() {
-        enum class Corner { ALL, TOP, LEFT }
+        /**
+         * The corners that get the radius; the others stay square. TOP, LEFT, RIGHT and BOTTOM each
+         * round the two corners on that side. Sides are those of the bitmap, so LEFT and RIGHT do
+         * not swap in right-to-left layouts.
+         */
+        enum class Corner {
+            ALL,
+            TOP,
+            LEFT,
+            RIGHT,
+            BOTTOM,
+            TOP_LEFT,
+            TOP_RIGHT,
+            BOTTOM_LEFT,
+            BOTTOM_RIGHT
+        }
     }
 
     class Overlay(val color: Int) : ImageRequestOptions()
@@ -40,13 +55,21 @@
  */
 private fun ImageRequestOptions.toTransformation(): Transformation<Bitmap>? = when (this) {
     ImageRequestOptions.CenterCrop -> GlideCenterCrop()
-    is ImageRequestOptions.CornerTransform -> RoundedCornersTransformation(radius, 0, when (corner) {
-        ImageRequestOptions.CornerTransform.Corner.ALL -> RoundedCornersTransformation.CornerType.ALL
-        ImageRequestOptions.CornerTransform.Corner.TOP -> RoundedCornersTransformation.CornerType.TOP
-        ImageRequestOptions.CornerTransform.Corner.LEFT -> RoundedCornersTransformation.CornerType.LEFT
-    })
+    is ImageRequestOptions.CornerTransform -> RoundedCornersTransformation(radius, 0, corner.toCornerType())
     is ImageRequestOptions.Overlay -> ColorFilterTransformation(color)
     else -> null
+}
+
+private fun ImageRequestOptions.CornerTransform.Corner.toCornerType(): RoundedCornersTransformation.CornerType = when (this) {
+    ImageRequestOptions.CornerTransform.Corner.ALL -> RoundedCornersTransformation.CornerType.ALL
+    ImageRequestOptions.CornerTransform.Corner.TOP -> RoundedCornersTransformation.CornerType.TOP
+    ImageRequestOptions.CornerTransform.Corner.LEFT -> RoundedCornersTransformation.CornerType.LEFT
+    ImageRequestOptions.CornerTransform.Corner.RIGHT -> RoundedCornersTransformation.CornerType.RIGHT
+    ImageRequestOptions.CornerTransform.Corner.BOTTOM -> RoundedCornersTransformation.CornerType.BOTTOM
+    ImageRequestOptions.CornerTransform.Corner.TOP_LEFT -> RoundedCornersTransformation.CornerType.TOP_LEFT
+    ImageRequestOptions.CornerTransform.Corner.TOP_RIGHT -> RoundedCornersTransformation.CornerType.TOP_RIGHT
+    ImageRequestOptions.CornerTransform.Corner.BOTTOM_LEFT -> RoundedCornersTransformation.CornerType.BOTTOM_LEFT
+    ImageRequestOptions.CornerTransform.Corner.BOTTOM_RIGHT -> RoundedCornersTransformation.CornerType.BOTTOM_RIGHT
 }
 
 /**
